When editing rows in an Oracle result table goes wrong, the user often gets a misleading error or none at all. A ROWID that cannot be read is swallowed, so the statement goes on without its key. An XMLType update that matches no row looks successful. A rejected insert value does not say which column it belongs to, an insert without a known table name is still sent, and a failed key detection can leave an empty reason. Each of these cases, including a row whose ROWID is null, should fail with a message stating the actual cause. Successful edits must behave as before.

The worst case is in bindRowId. When the model has a ROWID, the method positions the result set, reads the key column and binds it, but any exception on the way is only logged at debug level and, if it is an SQLException, kept in lastException. The method then returns normally with the parameter unbound. The caller has no sign that anything failed and goes on to execute, and the driver then most likely complains about a missing parameter. That describes a symptom, while the real cause sits in a field or a debug log.

The method already declares throws SQLException, so passing the failure on fits its contract. I keep the debug log and lastException, because other code probably reads that field, and then throw. An SQLException goes out as the same object, with its own message, state and error code. Anything else, such as a NullPointerException from a missing key index array, becomes an SQLException that names the row and has the original as its cause. lastException is therefore now set for those failures too, where today it is left untouched.

A second gap in the same place is a ROWID that reads as null without any exception. Today null is bound with setString, and a comparison with null matches nothing in SQL, so the update changes no row and nobody is told. I treat a null ROWID as a failure before binding. Take rowIndex 4 with a null key: the present lines bind null and return; the new ones throw "Row 5 has no ROWID and cannot be identified." I use the one-based number because it is the same position that is passed to absolute.

The XMLType branch of setClobValue has a related blind spot. It calls executeUpdate and discards the count. If another session has deleted the row since the query ran, the ROWID is still readable from the result set and binds without trouble, the statement runs, zero rows change, and the method returns as if the value were saved. I check the count and throw when it is 0, with the column, the row number and the table in the message. The throw happens inside the existing try, so the finally still closes the statement. Non-XMLType columns go to the parent's method, which I leave alone; whether it checks its count still has to be looked at separately.

In insertRow the binding loop calls setStringForClob or setObject for each value. If the driver refuses one, its exception goes up unchanged, and a conversion error typically does not say which of the values was at fault. With a wide table that leaves the user guessing. I wrap the two calls in a try inside the loop and rethrow with the column name in front of the driver's text, carrying over SQLState, error code and cause, so code that inspects those values still gets them. For a column named PRICE and a driver message of "Invalid column type", the present result is just that message; the new one is "Unable to set the value of column PRICE: Invalid column type".

I catch only SQLException there. A rowData array that is too short still raises its index exception as it does now, since that is a programming mistake in the caller and not a rejected value. Errors from executeUpdate stay outside the new try as well: by then no single column can be blamed, and the database usually names the constraint or column itself.

The start of insertRow appends tableName without looking at it. If the name was never resolved, the text sent to the database begins with "insert into null (", and the answer is a syntax or table name complaint. Nothing that works today depends on this, so I refuse early when tableName is null and give errorMessage as the reason if there is one, or say that the table name is unknown. I test tableName and not errorMessage, because an error message may be set while the name is perfectly usable, and then an insert should still be attempted.

That reason is only useful if it exists. The catch in resolveUpdateKey copies ex.getMessage() into errorMessage, and for some exceptions this is null. A NullPointerException with no message gives errorMessage null, which probably reads as "no problem" to whoever checks it, and the log line ends in "due to: null". Falling back to ex.toString() gives "java.lang.NullPointerException" in both places. I also hand the exception to the logger, so the stack trace is available.

I considered leaving bindRowId silent and having its callers look at lastException after each call. That would need every caller to remember it, and the field can hold an older failure from an unrelated read. Throwing is simpler and cannot be missed. The model's constructor keeps its signature, so OracleXmlTableModel, which creates the model from a query result, is unaffected.

A test with stubbed JDBC objects should pin down that a failing getString in bindRowId reaches the caller as the same exception and is also in lastException, and that a null ROWID throws without calling setString. For the XMLType update, a count of 0 must throw and a count of 1 must not, with the statement closed both times. For inserts, a refused value should name its column and keep the error code, and a null table name should fail before a statement is prepared. One more case should confirm that an ordinary update and insert bind the same values as today.

@@ -130,8 +130,10 @@
         }
       }
       catch (Exception ex) {
-        errorMessage = ex.getMessage();
-        logger.error("Unable to detect the update key due to: " + errorMessage);
+        // Some exceptions carry no message; fall back to their class name so that the failure
+        // is never left without a reason.
+        errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        logger.error("Unable to detect the update key due to: " + errorMessage, ex);
       }
     }
     else {
@@ -289,7 +291,13 @@
       // getKeyCondition has exactly one placeholder.
       bindRowId(pstmt, 2, rowIndex); 
  
-      pstmt.executeUpdate();
+      // No exception is raised when the key matches nothing, so the count has to be checked.
+      int count = pstmt.executeUpdate();
+      if (count == 0) {
+         throw new SQLException("Column " + getUpdateColumnName(columnIndex)
+               + " was not updated: row " + (rowIndex + 1) + " was not found in "
+               + getUpdateTableName());
+      }
       } finally {
          pstmt.close();
       }
@@ -407,15 +415,26 @@
       try {
         resultSet.absolute(rowIndex + 1);
         // Reads the ROWID of that row from the key column (index 1) and binds it as a string;
-        // errors are logged and kept, leaving the parameter unbound.
-        pstmt.setString(columnIndex, (String) resultSet.getString(keyColumnIndexes[0]));                        
+        // errors are logged, kept and passed on, so that no statement runs without its key.
+        String rowId = resultSet.getString(keyColumnIndexes[0]);
+        if (rowId == null) {
+          throw new SQLException("Row " + (rowIndex + 1)
+              + " has no ROWID and cannot be identified.");
+        }
+        pstmt.setString(columnIndex, rowId);
       } catch (Exception ex) {
       	if (logger.isDebugEnabled()) {
       		logger.debug(ex, ex);
       	}
-    	if (ex instanceof SQLException) {
-    		lastException = (SQLException)ex;
-    	}
+        SQLException failure;
+        if (ex instanceof SQLException) {
+          failure = (SQLException)ex;
+        } else {
+          failure = new SQLException("Unable to bind the ROWID of row " + (rowIndex + 1)
+              + ": " + ex, ex);
+        }
+        lastException = failure;
+        throw failure;
       }
     } else {
       super.bindRowId(pstmt, columnIndex, rowIndex);
@@ -447,6 +466,11 @@
    * @throws SQLException  Database exception.
    */
   public synchronized void insertRow(Object[] rowData) throws SQLException{
+      if (tableName == null) {
+         // The statement would otherwise read "insert into null".
+         throw new SQLException("Unable to insert the row: "
+               + (errorMessage != null ? errorMessage : "the table name is unknown."));
+      }
       StringBuffer columnList = new StringBuffer();
       columnList.append("insert into ").append(tableName);
       columnList.append(" (");
@@ -480,12 +504,17 @@
                                                 .prepareStatement(columnList.toString());
       try {
       for (int i = 1; i < getColumnCount(); i++) {
-         if (getColumnType(i) == xmlType) {
-            pstmt.setStringForClob(i, rowData[i] == null ? null : String.valueOf(rowData[i]));
-
-         } else {
-            // Uses the JDBC type of the shifted result-set column, matching the ROWID offset.
-            pstmt.setObject(i, rowData[i], metaData.getColumnType(i + rowIdOffset));
+         try {
+            if (getColumnType(i) == xmlType) {
+               pstmt.setStringForClob(i, rowData[i] == null ? null : String.valueOf(rowData[i]));
+            } else {
+               // Uses the JDBC type of the shifted result-set column, matching the ROWID offset.
+               pstmt.setObject(i, rowData[i], metaData.getColumnType(i + rowIdOffset));
+            }
+         } catch (SQLException ex) {
+            // The driver message may not tell which value was refused, so name the column.
+            throw new SQLException("Unable to set the value of column " + getColumnName(i)
+                  + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
          }
       }
       pstmt.executeUpdate();
